The start program's walk-through claims to print each new dialog still showing, but it only looks at the most recent one. When two dialogs are open together, the earlier never appears in the output. Print every open dialog once, so the transcript matches the screen.

The opening comment promises that show prints, once each, any new dialog still showing. The code is narrower: it asks ShadowDialog.getLatestDialog for a single dialog and compares it with shownDialog, the one printed last. Any dialog opened before the latest is skipped, even if it is still on screen. The output then leaves out something a user would have to deal with, and nothing hints at the omission.

Suppose a screen opens dialog A and then dialog B, and both stay open. At present getLatestDialog returns B, so one [dialog] line appears, for B. On the next call B equals shownDialog and nothing is printed. If B is then dismissed, it is still the latest dialog, isShowing is false, and A stays unreported although it is now the only one open. Going through all the dialogs Robolectric has recorded gives two [dialog] lines on the first call, A then B, and none on the later calls. With only B open, the result is the single line printed today.

Remembering just the last printed dialog is not enough once several are visited, because A and B would keep replacing each other and both would be printed again on every call. I therefore keep a set of all printed dialogs. Dialog, as far as I know, compares by identity, so two dialogs with the same text still count as two. The isShowing check has to come before the dialog is put in the set; otherwise one that is closed now and opened again later would be marked as printed without ever having been printed. The set also copes with a dialog that Robolectric records twice because it was shown twice.

A dialog left open by an earlier screen can still be printed under a later one, as already happens when it is the latest. I leave that alone, since it really is still open. The comments that describe a single remembered dialog need to follow the new behaviour. The run's assertion about the phone number does not depend on any of this and stays as it is.

@@ -2,7 +2,7 @@
  * Runs the app from its launcher intent through splash, login and main screen, printing what each
  * shows. Each hand-over works the same way: StartScreens.next waits for the intent the current
  * screen started and builds that activity. Between screens, show prints the visible texts of the
- * activity's window and, once each, any new dialog still showing. That is why shownDialog is kept
+ * activity's window and, once each, any new dialog still showing. That is why shownDialogs is kept
  * across calls. The run ends by checking that the logged-in phone number appears on the main
  * window after all three tabs were shown.
  */
@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,18 +93,20 @@
     }
 
     /**
-     * The last dialog printed; getLatestDialog keeps returning the same dialog, so without this
-     * each show would print it again.
+     * The dialogs printed so far; getShownDialogs keeps returning every dialog of the run, so
+     * without this each show would print the open ones again.
      */
-    private Dialog shownDialog;
+    private final Set<Dialog> shownDialogs = new HashSet<>();
 
     private void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println("   " + String.join(" | ", StartScreens.texts(activity.getWindow().getDecorView())));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-            shownDialog = dialog;
-            System.out.println("   [dialog] " + String.join(" | ", StartScreens.texts(dialog.getWindow().getDecorView())));
+        // Several dialogs can be open at once, so all are looked at, oldest first. Only an open one
+        // is remembered: one closed now may be opened again before a later show.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownDialogs.add(dialog)) {
+                System.out.println("   [dialog] " + String.join(" | ", StartScreens.texts(dialog.getWindow().getDecorView())));
+            }
         }
     }
 }
